When the overlapping VLAN table in the single-VLAN wizard comes up empty or lists unexpected rows, nothing says why. A missing name and id, an empty name, and a selection mode the table does not handle all end silently in the same filter. Please make the filter decision traceable in the log: the mode, name and ids it started from, what each side contributed, and how the sides were combined. This detail should stay off by default, but an unhandled selection mode should be recorded at information level. The filter itself must not change.

The table decides its rows by building one filter in init, and several quite different situations collapse into the same result. With no name and no ids, the first branch assigns Filter.FALSE_FILTER. With an empty name and no ids, that check is passed, because only a null name counts there, and the comment beside it says the outcome is still FALSE_FILTER. A selection mode that reaches the default label simply breaks, with no id read and nothing recorded.

From the outside these look identical: an overlap table without rows. That is also what a healthy configuration with no overlapping VLAN looks like. Someone wondering why a known duplicate is not listed cannot tell whether the wizard passed no id, passed an empty name, or was in a mode this table has no case for. The class does hold a Report called logger, but none of these decision points writes anything to it.

What I want is a short trail that follows the decision in the order it is made. First the inputs: the selection mode, the name and the three ids. Then one line for each side that is examined, saying how many tests it has or that it is left out. Last, how the sides are combined. With those records a reader can reconstruct the shape of the filter without a debugger.

The inputs belong straight after the switch, because that is the first point where all the ids are settled. Writing them there also means they appear before the branch that gives up for lack of a name and ids, so that case gets both its inputs and its explanation. I print a null id as null and leave it at that, since the mode on the same line says which ids could have been read at all.

The name needs a little more care. Null and empty take different paths here, so the log has to keep them apart. I print null bare and put every other name in double quotes, which makes an empty name show as a pair of quotes. Quoting also reveals leading or trailing blanks, which matter when the question is why an equality on the name does not hit.

For the sides, I write the record immediately before the size check on lFiltersA, lFiltersB and lFiltersGlobal. At that point the list is complete and about to decide whether the side counts. I pass the list itself to the helper and report its size, so the message reflects what was really collected and does not repeat the conditions that filled it. A second copy of those conditions could drift away from the first and make the log lie.

The record for the combination depends on lNumTokens, so it goes just ahead of the comparison with one. More than one means an Or of that many sides, exactly one means that side is used by itself, and zero means no side has a test and FALSE_FILTER is used. One call there covers all three outcomes, which is better than a message in each arm of the chain below it.

Take mode A with id 42 and the name "web". Today init produces its filter and says nothing. Afterwards, with fine logging on, the first record gives selection mode A, name "web", id A 42, id B null and global id null. The second says side A matches on 2 tests and repeats id 42 and the name, together with the switch id constant used for that side. The third says the filter is the one side that has tests.

Now take mode A with an empty name and a null id. Today this is silent and ends in FALSE_FILTER. Afterwards the inputs show name "" and id A null, side A is reported as left out, and the last record says no side has a test and FALSE_FILTER is used. If the name is null instead, the trail is shorter: the inputs, then the statement that there is no name and no id. The two cases are finally distinguishable.

Levels are the main judgement. This is wizard code that probably runs whenever the step is shown, so the ordinary trail is at FINE and stays quiet under the usual JDK settings. The default label is different: no side is marked there, so the table cannot list anything whatever the user typed. I record that at INFO. I stop short of a warning because a mode without a case may be a legitimate state of the wizard, and that still has to be checked.

I use java.util.logging for the messages. The existing logger is a Report, and which levels and guards it offers would have to be checked before relying on it; the JDK logger has a known contract and needs no new dependency. The cost is a second logger in the class, so I give it its own name and a comment saying what it is for, and leave the Report field as it is. If the application routes only Report output to its log file, a JDK handler or bridge will probably be needed to see the records there.

I build the text by concatenation and avoid the parameterised form of the JDK logger. That form goes through MessageFormat, which groups digits, so a VLAN id such as 1234 could be printed with a separator in it, and a search for the id would miss the line. Without parameters the message is taken literally, so braces in a name do no harm either. The helpers for the inputs and the sides test isLoggable first, so with the detail off they build no strings.

Nothing about the filter may move. The helpers that init calls are private and static, take values init already has, and return nothing. The switch still breaks from its default label, the conditions are the same, and the additional reads of selectionMode go through the same registry getter. The table metadata creates this class with its no-argument constructor, which is unaffected. The only thing noticeable with default settings is the INFO record for an unhandled mode.

A test should attach a handler to the logger named after the class, set the level to FINE and look at the records. I would pin down four cases: an id and a name in mode A, an empty name with a null id, a null name with null ids, and a mode that falls to the default label. The last should give its INFO record even when FINE is off, and the others should then give none. Driving init needs a wizard with a registry, so a fixture for that is probably the larger part of the work.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableOverlappingVLANImp extends NuTable
 {
@@ -85,9 +87,13 @@
       bSet = true;
       break;
     default:
-      break;
-    }
-
+      // No id is read and no side is marked as set, so only FALSE_FILTER can come out below.
+      diagnostics.info(MESSAGE_PREFIX + "selection mode " + lParentWizard.getRegistry().selectionMode
+        + " is not handled, no VLAN can be listed");
+      break;
+    }
+
+    logFilterInputs(lParentWizard.getRegistry().selectionMode, lName, lIdA, lIdB, lIdGlobal);
 
     Filter lOverlappingFilter = null;
     // Only a null name counts here. An empty name with no id passes this check, builds no
@@ -95,6 +101,7 @@
     if ((lName == null) && (lIdA == null) && (lIdB == null) && (lIdGlobal == null))
     {
       // neither a name nor an id is available, so there is no condition for the filter
+      diagnostics.fine(MESSAGE_PREFIX + "there is no name and no id, FALSE_FILTER is used");
       lOverlappingFilter = Filter.FALSE_FILTER;
     }
     else
@@ -130,6 +137,7 @@
           
         }
         
+        logFilterSide("A", ConstantProps.CONST_SWITCH_ID_A, lFiltersA, lIdA, lName);
         if (lFiltersA.size() > 0)
         {
           lNumTokens++;
@@ -169,6 +177,7 @@
           	
         }
 
+        logFilterSide("B", ConstantProps.CONST_SWITCH_ID_B, lFiltersB, lIdB, lName);
         if (lFiltersB.size() > 0)
         {
           lNumTokens++;
@@ -203,6 +212,7 @@
           	
         }
 
+        logFilterSide("global", com.melbevan.centrale.def.fabric.ConstantProps.CONST_VLAN_SWITCH_ID_DUAL, lFiltersGlobal, lIdGlobal, lName);
         if (lFiltersGlobal.size() > 0)
         {
           lNumTokens++;
@@ -221,6 +231,8 @@
         }
       }
       
+      logSideCount(lNumTokens);
+
       // In BOTH mode, when each side has an id or a name, this yields Or(And_A, And_B); the global
       // side never counts together with A or B.
       if (lNumTokens > 1)
@@ -267,4 +279,100 @@
    * Logger.
    */
   private static final Report logger = Report.getReport(TableOverlappingVLANImp.class);
+
+  /**
+   * JDK logger for the messages that explain how the row filter came about. They are written at
+   * FINE, except for a selection mode that init has no case for, which is written at INFO.
+   */
+  private static final Logger diagnostics = Logger.getLogger(TableOverlappingVLANImp.class.getName());
+
+  /**
+   * Start of every message, so that the records of this table can be found together.
+   */
+  private static final String MESSAGE_PREFIX = "Overlapping VLAN table: ";
+
+  /**
+   * Records the values the filter is built from. An id is null when the mode does not read it or
+   * when the registry VLAN has none.
+   *
+   * @param aInMode selection mode of the wizard
+   * @param aInName name of the VLAN being configured
+   * @param aInIdA id read for side A
+   * @param aInIdB id read for side B
+   * @param aInIdGlobal id read for the global side
+   */
+  private static void logFilterInputs(Object aInMode, String aInName, Long aInIdA, Long aInIdB, Long aInIdGlobal)
+  {
+    if (!diagnostics.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    // The text is concatenated because message parameters would print an id like 1234 with a
+    // grouping separator.
+    diagnostics.fine(MESSAGE_PREFIX + "selection mode " + aInMode
+      + ", name " + quoteName(aInName)
+      + ", id A " + aInIdA
+      + ", id B " + aInIdB
+      + ", global id " + aInIdGlobal);
+  }
+
+  /**
+   * Records what one side contributes to the filter, or that it is left out.
+   *
+   * @param aInSide side as it is called in the message
+   * @param aInSwitchId switch id the side is restricted to
+   * @param aInTests tests collected for the side, empty if it is left out
+   * @param aInId id of the side, may be null
+   * @param aInName name of the VLAN being configured, may be null
+   */
+  private static void logFilterSide(String aInSide, Object aInSwitchId, List<Filter> aInTests, Long aInId, String aInName)
+  {
+    if (!diagnostics.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    StringBuilder lMessage = new StringBuilder(MESSAGE_PREFIX);
+    lMessage.append("side ").append(aInSide);
+    lMessage.append(" (switch id ").append(aInSwitchId).append(") ");
+    if (aInTests.isEmpty())
+    {
+      lMessage.append("is left out");
+    }
+    else
+    {
+      lMessage.append("matches on ").append(aInTests.size()).append(" test(s)");
+    }
+    lMessage.append(", id ").append(aInId);
+    lMessage.append(", name ").append(quoteName(aInName));
+    diagnostics.fine(lMessage.toString());
+  }
+
+  /**
+   * Records how the sides are combined into the filter of the table.
+   *
+   * @param aInCount number of sides that have at least one test
+   */
+  private static void logSideCount(int aInCount)
+  {
+    if (aInCount > 1)
+    {
+      diagnostics.fine(MESSAGE_PREFIX + "the filter is an Or of " + aInCount + " sides");
+    }
+    else if (aInCount == 1)
+    {
+      diagnostics.fine(MESSAGE_PREFIX + "the filter is the one side that has tests");
+    }
+    else
+    {
+      diagnostics.fine(MESSAGE_PREFIX + "no side has a test, FALSE_FILTER is used");
+    }
+  }
+
+  /**
+   * Puts a name in quotes, so that an empty name can be told from a null one in a message.
+   */
+  private static String quoteName(String aInName)
+  {
+    return (aInName == null) ? "null" : "\"" + aInName + "\"";
+  }
 }
